The wrappers that fill a TrackChangeEvent.Builder or a ContentInfo.Builder all return nothing, although the platform setters they call hand the builder back. Code going through the helper therefore has to keep the builder in a local variable, spend one statement per value, and go back to the variable to build. The ContentInfo path is the most awkward, since it starts from a builder the helper itself returns. Every one of these setters should give the builder back, so the calls can form one expression ending in build(). Existing statement-style callers must keep compiling and behaving exactly as today.

Each of the ten apply methods takes a builder and one value, calls the matching platform setter, and is declared void. The platform setters on TrackChangeEvent.Builder and ContentInfo.Builder are themselves declared to return the builder, so the wrappers receive something useful and throw it away. That is the whole cause of the awkwardness: the fluent style the platform offers stops at this class, and anyone who goes through it falls back to a named variable and a row of statements.

The ContentInfo side shows it best. createContentInfoBuilder returns a builder, and its comment tells the caller to add flags, link Uri and extras afterwards. Because applyFlags, applyLinkUri and applyExtras yield nothing, the result of the create call cannot flow into them and on to build(). It has to be parked in a local first, even when that local has no other purpose.

I make each setter return the builder type it already accepts, with the body returning the result of the platform call directly. The alternative is to keep the call as a statement and add a second line returning the parameter. That gives the same object as long as the platform setters return their own receiver, which is how these builders work, but it doubles every body for no gain. Returning the call result keeps each wrapper a single platform call, which is what the class comment promises.

A new wrapper object with instance methods would read more naturally left to right, but it would hold state, and this class says it keeps none. With static methods the calls nest, so a long series reads from the inside out. I accept that: nesting suits two or three values, and for longer series separate statements remain available and are probably still the better choice. I also want all ten setters to change together, because a helper where some return the builder and others do not would be harder to remember than the present one.

Take a bitrate of 128000. Today BuilderHelper.applyBitrate(builder, 128000) passes the number to setBitrate and the expression has type void, so calling build() on it does not compile. With the new signature the same number reaches the same setter, and the expression is a TrackChangeEvent.Builder on which build() can be called at once. Likewise, BuilderHelper.applyFlags(BuilderHelper.createContentInfoBuilder(clip, source), 0) is legal today only as a statement that loses the builder; afterwards it can be handed to applyExtras or built directly.

Existing callers are the main compatibility concern. PlaybackStatsTracker calls seven of these methods as plain statements on one trackChangeBuilder, from the reason through to the height. Java lets a statement ignore a returned value, so those lines compile as they are and set the same values in the same order. The compiled signature does change, however, so anything built separately against this class would need recompiling. I expect it is all built together, but that should be checked.

Failure behaviour does not move. No check or conversion sits between the argument and the platform, so a value the platform rejects still raises the same exception from the same call, and a null string or Uri is still passed straight through. Two comments do need attention. The class comment describes filling a builder only by calling setters and then building it, so it should mention that they return the builder. The comment on createContentInfoBuilder speaks of calling the three methods on the returned object, which is loose wording, because they are static methods that take it as an argument. I word that properly and say the builder comes back each time.

A test should pin down, for every setter, that the returned reference is the very builder passed in, since nesting depends on that. One test should build a ContentInfo in a single nested expression and read back its flags, link Uri and extras. Another should fill a TrackChangeEvent.Builder with separate statements, ignoring the results, and confirm the built event carries the same values, which protects the style used today.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers that pass one value into a platform TrackChangeEvent.Builder or
  * ContentInfo.Builder, create a ContentInfo.Builder, or read one rounded corner from WindowInsets.
- * Each method makes a single platform call and keeps no state. Callers fill a builder by calling
- * the setters in any order, then build it themselves.
+ * Each method makes a single platform call and keeps no state. The setters return the builder, so
+ * callers can nest the calls in any order or write them as separate statements, then build it
+ * themselves.
  */
 package unnamed;
 
@@ -15,52 +16,53 @@
 import android.view.WindowInsets;
 
 public abstract class BuilderHelper {
-    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
-        builder.setTrackChangeReason(reason);
+    public static TrackChangeEvent.Builder applyTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        return builder.setTrackChangeReason(reason);
     }
 
-    public static void applySampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
-        builder.setSampleMimeType(mimeType);
+    public static TrackChangeEvent.Builder applySampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        return builder.setSampleMimeType(mimeType);
     }
 
-    public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
-        builder.setHeight(height);
+    public static TrackChangeEvent.Builder applyHeight(TrackChangeEvent.Builder builder, int height) {
+        return builder.setHeight(height);
     }
 
     /**
-     * Only creates the builder. Flags, link Uri and extras are added afterwards by calling
-     * applyFlags, applyLinkUri and applyExtras on the returned object.
+     * Only creates the builder. Flags, link Uri and extras are added afterwards by passing the
+     * returned object to applyFlags, applyLinkUri and applyExtras, each of which returns it again
+     * for the next call or for build().
      */
     public static ContentInfo.Builder createContentInfoBuilder(ClipData clipData, int source) {
         return new ContentInfo.Builder(clipData, source);
     }
 
-    public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
-        builder.setBitrate(bitrate);
+    public static TrackChangeEvent.Builder applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        return builder.setBitrate(bitrate);
     }
 
-    public static void applyFlags(ContentInfo.Builder builder, int flags) {
-        builder.setFlags(flags);
+    public static ContentInfo.Builder applyFlags(ContentInfo.Builder builder, int flags) {
+        return builder.setFlags(flags);
     }
 
-    public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
-        builder.setWidth(width);
+    public static TrackChangeEvent.Builder applyWidth(TrackChangeEvent.Builder builder, int width) {
+        return builder.setWidth(width);
     }
 
-    public static void applyCodecName(TrackChangeEvent.Builder builder, String codecName) {
-        builder.setCodecName(codecName);
+    public static TrackChangeEvent.Builder applyCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        return builder.setCodecName(codecName);
     }
 
-    public static void applyLinkUri(ContentInfo.Builder builder, Uri uri) {
-        builder.setLinkUri(uri);
+    public static ContentInfo.Builder applyLinkUri(ContentInfo.Builder builder, Uri uri) {
+        return builder.setLinkUri(uri);
     }
 
-    public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
-        builder.setContainerMimeType(mimeType);
+    public static TrackChangeEvent.Builder applyContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        return builder.setContainerMimeType(mimeType);
     }
 
-    public static void applyExtras(ContentInfo.Builder builder, Bundle bundle) {
-        builder.setExtras(bundle);
+    public static ContentInfo.Builder applyExtras(ContentInfo.Builder builder, Bundle bundle) {
+        return builder.setExtras(bundle);
     }
 
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets insets) {
